The detail page lists the entries of a guide or group-buy only in the order the server sends them. Someone looking for the cheapest entry, or the one most people like, has to scroll through the whole page and compare by eye. Let the reader reorder the entries on the page by lowest price or by most likes, and go back to the normal order. The page must still open in the server's order, and each entry keeps its number from that order. Entries without a usable price or like count go last. A page with fewer than two entries needs no such choice.

The body of this page is built once. getInit empties in_lin, walks pagedata.data from index 0 upwards, inflates one item_raidersdetails view per map and adds it straight to the container. The order on screen is therefore exactly the order of the reply, and nothing keeps hold of the item views afterwards. Once the page is filled, no code exists that could arrange them differently.

That is fine for reading a guide from top to bottom, but less so for choosing something from it. Every entry's map carries a minprice and a collectioncount, which are the two figures a reader would naturally compare, and they are probably already printed on each item. The items also hold pictures and intro text, so two prices worth comparing can easily sit several screens apart. The data needed to help is already in memory, and only the arrangement is missing.

I want three choices at the top of the entries: the normal order, lowest price first, and most liked first. The normal order has to remain the starting point, because a guide is written in a sequence and whoever opens it should get that sequence. HomeFragmentOne and HomeFragment both start this activity by intent, and nothing about how they do so has to change; they get the same page, with one additional row above the entries.

The first design question is whether to ask the server for a sorted list. I decide against it. The request takes an id and returns the whole entry list, I know of no ordering parameter to send, and a round trip with a loading dialog is a poor answer to a tap. Sorting what is already parsed is immediate and leaves the protocol alone.

The second question is what to sort. The obvious route is to sort pagedata.data in place and run getInit again. That loses the server's order, so returning to it would need a saved copy anyway, and it would inflate every item and request every picture again on each tap. Instead I keep the inflated views in itemviews, in server order, and sort a list of indices. pagedata.data is never touched, and the normal order is simply the indices unsorted.

Reusing the views has another benefit. Each one already has its texts and its click listener bound to its own map, so moving it cannot make a tap open the wrong entry. A picture that is still loading when the reader taps a choice should also land in the right place, since the view it belongs to is the same object before and after the move.

The number at the head of each item needs a deliberate decision. Today it is i+1, the position in the reply. After sorting it could be recomputed as a rank, but an intro may well refer to an entry by number, and the number also tells the reader where the entry sits in the guide. Because txt_count is set once, when the view is built, and the view is then only moved, the number stays with its entry without extra work. I leave a comment there so nobody takes the out-of-sequence numbers for a mistake.

The figures arrive as strings, so the comparison must convert them. Take three entries with minprice "99", "1000" and "250". Today they always appear in that order, numbered 1, 2, 3. Compared as text, the order would be "1000", "250", "99", which is wrong. Compared as numbers, lowest price gives 99, 250, 1000, and the visible numbers read 1, 3, 2.

With collectioncount "12", "5" and "40" on those same entries, most liked gives 40, 12, 5, and the numbers read 3, 1, 2. The two choices run in opposite directions, ascending for price and descending for likes, so the comparator swaps its operands rather than reversing the finished list. Reversing would also turn ties around and bring unusable values to the front.

A value can be absent, empty or something like "暂无". getNumber returns null for all of these, and the comparator puts a null after any real number in both directions. If the second entry above had no minprice, lowest price would give entries 1, 3, 2 with the priceless one at the end. Two unusable values compare as equal, and since Collections.sort is stable, they and any genuine ties keep the server's order between them. Treating a missing price as zero would be simpler, but it would present the entry as the cheapest on the page.

The sort bar is built in code rather than in the layout. It is a horizontal row of three equally weighted TextViews placed as the first child of in_lin, with the active choice in red and the others in gray. That keeps the whole feature in this class and needs no new resource. It does rely on in_lin stacking its children vertically, which is probably so given that the items are added to it one after another, but it is worth a look on a device. The vertical padding reuses pid, which getInit has already set by then.

I keep the first fill as it is: items are still added one at a time inside the loop, and the bar goes in at index 0 only after the loop has finished. If an entry makes the loop throw halfway, the earlier items remain on the page just as they do now, and no bar appears over an incomplete set. The bar is shown only when there is more than one entry, so a single entry or an empty list looks as it does today. getInit also clears itemviews and resets sortmode, so a repeated call cannot mix old views with new data.

Tapping a choice goes through showItems, which empties the container, adds a fresh bar carrying the new highlight, and then adds the kept views in the chosen order. Emptying first is necessary, because a view that still has a parent cannot be added again. Tapping the choice that is already active does nothing. The choice lives in a field of the activity and is not remembered between visits, which I think suits a momentary comparison.

A test should fill the page with the three entries above and check the sequence of txt_count texts for each choice: 1, 2, 3 on opening, 1, 3, 2 by price, 3, 1, 2 by likes, and 1, 2, 3 again after going back to the normal order. It should also cover an entry with no minprice ending up last, two equal prices keeping their order, a single entry producing no bar, and a tap on a moved item still opening that item's own map.

@@ -4,16 +4,19 @@
  * progress dialog and requests "activity/info" or "tuangou/info" through HttpUtils with a Handler.
  * The Handler parses the JSON reply into pagedata with Gson and, when its error field is empty,
  * getInit fills the page with one inflated item per entry of pagedata.data. Each item opens
- * BabyDetailsActivity with its entry's map through MyOnClickListener.
+ * BabyDetailsActivity with its entry's map through MyOnClickListener. With two or more entries a
+ * sort bar above them reorders the items by price or by likes.
  */
 package com.dralabex.homefragme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RaidersDetailsActivity extends Activity{
@@ -59,6 +66,19 @@
 	 * Image height used by MyBaseAdapter, computed once in onCreate.
 	 */
 	private int xheight = 0;
+	/**
+	 * The orders offered by the sort bar; each value is also the index of its label in SORT_NAMES.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_LIKE = 2;
+	private static final String[] SORT_NAMES = {"默认排序", "价格最低", "最多喜欢"};
+	private int sortmode = SORT_DEFAULT;
+	/**
+	 * The inflated items in the server's order, so index i belongs to pagedata.data.get(i).
+	 */
+	private List<View> itemviews = new ArrayList<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,9 +186,12 @@
 		LinearLayout in_lin = (LinearLayout)findViewById(R.id.in_lin);
 		// Clearing first keeps a repeated call from stacking a second set of items.
 		in_lin.removeAllViews();
+		itemviews.clear();
+		sortmode = SORT_DEFAULT;
 		for(int i=0; i<pagedata.data.size(); i++){
 			View itemView = LayoutInflater.from(RaidersDetailsActivity.this).inflate(R.layout.item_raidersdetails, null);
 			Map<String, String> data = pagedata.data.get(i);
+			// The number is the place in the server's order and stays with the item when sorted.
 			((TextView)itemView.findViewById(R.id.txt_count)).setText(i+1+"");
 			((TextView)itemView.findViewById(R.id.txt_badytitle)).setText(data.get("title"));
 			((TextView)itemView.findViewById(R.id.txt_intro)).setText(data.get("intro"));
@@ -185,6 +208,91 @@
 			// reference to that entry's map.
 			img_bady.setOnClickListener(new MyOnClickListener(data));
 			in_lin.addView(itemView);
+			itemviews.add(itemView);
+		}
+		// A single entry has nothing to be sorted against.
+		if(itemviews.size() > 1){
+			in_lin.addView(getSortBar(), 0);
+		}
+	}
+	
+	/**
+	 * Builds the row of sort choices, with the one in use highlighted.
+	 */
+	private View getSortBar() {
+		LinearLayout bar = new LinearLayout(RaidersDetailsActivity.this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0; i<SORT_NAMES.length; i++){
+			final int mode = i;
+			TextView txt_sort = new TextView(RaidersDetailsActivity.this);
+			txt_sort.setText(SORT_NAMES[i]);
+			txt_sort.setGravity(Gravity.CENTER);
+			txt_sort.setPadding(0, pid, 0, pid);
+			txt_sort.setTextColor(mode == sortmode ? Color.RED : Color.GRAY);
+			txt_sort.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mode != sortmode){
+						sortmode = mode;
+						showItems();
+					}
+				}
+			});
+			bar.addView(txt_sort, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+	
+	/**
+	 * Puts the existing item views back in the order of sortmode, under a fresh sort bar.
+	 */
+	private void showItems() {
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<itemviews.size(); i++){
+			order.add(i);
+		}
+		if(sortmode != SORT_DEFAULT){
+			Collections.sort(order, new SortComparator());
+		}
+		LinearLayout in_lin = (LinearLayout)findViewById(R.id.in_lin);
+		in_lin.removeAllViews();
+		in_lin.addView(getSortBar());
+		for(int index : order){
+			in_lin.addView(itemviews.get(index));
+		}
+	}
+	
+	/**
+	 * Compares two indexes of pagedata.data: lowest price first or most likes first. Entries
+	 * without a readable number come last either way.
+	 */
+	private class SortComparator implements Comparator<Integer> {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			String key = sortmode == SORT_LIKE ? "collectioncount" : "minprice";
+			Double left = getNumber(pagedata.data.get(lhs).get(key));
+			Double right = getNumber(pagedata.data.get(rhs).get(key));
+			if(left == null && right == null){
+				return 0;
+			}
+			if(left == null){
+				return 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return sortmode == SORT_LIKE ? right.compareTo(left) : left.compareTo(right);
+		}
+		
+		private Double getNumber(String value) {
+			if(value == null){
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
